The lessons pager always opens on the first tab, and swiping between pages is disabled. A screen that wants to send the user straight to the beginner or hard lessons has no way to do that. Callers should be able to choose which tab the pager opens on.

Today `onCreateView` inflates the binding and calls `setupViewPager`, then returns the root. Nothing ever sets the pager's current item. A fresh instance therefore always shows position 0, which is the `EasyLessonFragment` page. `setUserInputEnabled(false)` blocks swiping, so the only way to reach another page is to tap its tab. Code that opens this fragment for a particular level cannot land on that level's page. The fragment also has only the implicit constructor, so it cannot be told anything at creation time.

I will use the usual fragment pattern: a public argument key plus a static `newInstance(int)` that puts the index into the arguments bundle. Arguments survive process death and recreation, while a setter or a constructor parameter would not. The pager moves to that page with `setCurrentItem(index, false)` right after `setupViewPager`. Passing false makes it jump straight to the page instead of animating across the pages in between.

The requested page is applied only when `savedInstanceState` is null. On a configuration change the pager's own saved state should decide the page, not the original argument. When no arguments are set, as with the current no-argument construction, nothing changes and the pager stays on page 0. Out-of-range values are clamped to 0..`getItemCount() - 1`. A bad index therefore picks the nearest real page. Without the clamp it would still not hit the `default` branch of `createFragment`, because ViewPager2's `setCurrentItem` keeps the index within 0..`getItemCount() - 1` itself. `TabLayoutMediator` would also not ask for a tab title outside `tabNames`, since it only configures tabs for positions in that range.

Some examples. `newInstance(2)` opens on position 0 (Easy) today. With the change it opens on position 2, `HardLessonFragment`, and that tab is selected. `newInstance(7)` clamps to 2. `newInstance(-1)` clamps to 0. A test should check that a new instance with each argument shows the expected current item. It should also check that a recreated fragment keeps whatever page was showing, and that an instance built without arguments still shows 0. Whether back-stack view restoration overrides the argument page still has to be confirmed on a device.

@@ -28,6 +28,20 @@
     private String[] tabNames;
     private FragmentLessonMoreBinding binding;
     private PagerAdapter pagerAdapter;
+
+    /**
+     * Argument key for the tab index shown when the fragment is first created. Values outside
+     * the page range are clamped to the nearest page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static LessonMorePagerFragment newInstance(int initialTab) {
+        LessonMorePagerFragment fragment = new LessonMorePagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns null after onDestroyView clears binding. Call it only while the view exists.
@@ -105,6 +119,16 @@
         LinearLayout root = getBinding().getRoot();
         setupViewPager();
 
+        // The requested tab applies only on first creation. On recreation the pager's saved
+        // state decides the page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            int lastTab = pagerAdapter.getItemCount() - 1;
+            initialTab = Math.max(0, Math.min(initialTab, lastTab));
+            getBinding().viewPager.setCurrentItem(initialTab, false);
+        }
+
         return root;
     }
 
